The store keeper's page never shows real data. The keeper's name, the content text beside it and the five order counts stay at whatever the layout gives, because nothing can hand this page any figures, so a keeper cannot see how many orders wait. The screen that hosts the page should be able to supply the name, the text and the counts at any time, before the page is drawn or again later. A value that is not known should leave the present one alone. What was supplied should survive view recreation and rotation. Until something is supplied, the page looks as it does today.

The header comment says it plainly: nothing in this fragment writes to the bound head or count views, so they keep what the layout gives them. The views are bound in onCreateView and released in onDestroyView, and in between they are used only for taps. The class comment promises the keeper's head and the order counts by state, yet the figures on the page are fixed text. A keeper who opens it learns nothing about the orders.

The cause is a missing way in. The fragment has no method that takes data and no field that could hold any, only the bound views and the Unbinder. I know that StoreMineActivity is built as a BasicFragmentActivity of this fragment, so there is a natural host, but today it has nothing to call except the click handler. The gap is therefore in this class, and it can be closed here without touching the host.

I want the host to push data in, not the fragment to fetch it. Nothing around these lines shows a request layer, and guessing at one would tie the page to a server contract I would be making up. Two public methods, showKeeper and showOrderCounts, are enough. They take plain strings and ints, so whoever has the figures can pass them on whatever their source is. Wiring the host to real data is a separate step that has to follow.

Timing is the main difficulty. The bound fields are valid only from the bind call until unbind, as their comment says. A host may well have the name before the view exists, or receive counts after the view has gone. If the methods wrote straight to the TextViews, an early call would hit a null field. So each method first stores what it is given and then asks one private method, writeGivenData, to copy the stored values to the views if there are any.

That method needs a reliable sign that views exist. The unbinder is nearly that already: it is null until onCreateView has run. After onDestroyView, however, it keeps pointing at a spent binding, so a null test would wrongly pass and the write would meet cleared fields. Setting it to null right after unbind makes it non-null exactly while the views are bound. The next onCreateView assigns a new one, so nothing else depends on the old reference. getView would not serve as well, because it is still null while onCreateView is running, which is when I need the first write.

Unknown values need a clear meaning, because the host may learn the name and the counts separately, or only some of the counts. For the strings, null means leave alone. For the counts I use a negative number, with a public constant COUNT_UNKNOWN of -1 so that the call reads well. The stored array starts with that value in all five places, and writeGivenData skips any negative entry. A page that has been given nothing therefore writes nothing and keeps the layout's text, as now.

It matters that unknown values are skipped when storing as well as when writing. If a null name overwrote the stored one, the live view would go on showing the old name while a recreated view fell back to the layout's text. Keeping the last known value in the field means both cases agree. The price is that a host cannot return a view to the layout's text once it has set it, though it can pass an empty string to blank the name.

Take a host that calls showOrderCounts(3, 0, COUNT_UNKNOWN, 12, 1) on a bound page. Under the present lines no such call is possible and all five counts keep the layout's text. Under the new lines the first count reads 3, the second 0, the third stays as the layout has it, the fourth reads 12 and the last 1. A later call of showOrderCounts(2, 1, 5, COUNT_UNKNOWN, COUNT_UNKNOWN) gives 2, 1, 5, 12 and 1.

Zero is a real figure and is written as 0. I considered hiding a count at zero, but that would alter the look of the page in a way that depends on how the layout places those views, and tuikuan_count is also a tap target according to the comment on onViewClicked. Showing the number is the smallest promise. One trap here is that TextView.setText with an int looks up a string resource, so each count has to go through String.valueOf first.

The second example is an early call. Suppose the host calls showKeeper("Shop A", null) before the view is made. The name is stored, unbinder is null, and writeGivenData returns without touching anything. When onCreateView binds the views it calls writeGivenData itself, so the name view reads Shop A and the content view keeps the layout's text. The same path covers a fragment whose view is destroyed and made again while the instance lives on, since the fields stay in place.

Rotation is different because the instance itself is replaced. The name, the content text and the count array go into the Bundle in onSaveInstanceState and come back in onCreate, before any view is made. Saving reads only the fields, never the views, so it is safe when the view is already gone. The restore checks for the counts key, so a Bundle without this data leaves the starting values in place. Whether BasicFragmentActivity keeps the restored fragment or builds a fresh one still has to be checked; with a fresh one the host simply supplies the data again.

Some limits should be stated openly. The head icon stays as the layout gives it, because a picture needs loading and that is a decision of its own. The two methods must be called on the main thread, since they may touch views at once. Taps are not affected: onViewClicked keeps its signature, so the generated binding's call to it still compiles and gets the same behaviour.

The comments have to follow the code. The file header can no longer say that nothing writes to these views, the note on unbinder has to describe its new lifetime, and the class comment should tell a reader that the host supplies the data.

Tests should pin down the order of events more than the text itself. A call before the view exists must show once it is created, and a call after onDestroyView must not throw and must show in the next view. An unknown count must leave its neighbours' updates intact and its own text unchanged, and a zero must be written. Saving and restoring into a second instance should give the same name, text and counts. Finally, a page that is never given anything should match the bare layout, which protects the host as it stands.

@@ -2,8 +2,10 @@
  * Inflates fragment_store_mine and lets ButterKnife bind its views and route taps to
  * onViewClicked. The back button finishes the host activity. Six rows push their screens through
  * ActivityUtils: shipping orders, the bill, recharge, bank cards, goods classes and distribution
- * goods. Every other bound click id falls to the default case and does nothing. Nothing in this
- * fragment writes to the bound head or count views, so they keep what the layout gives them.
+ * goods. Every other bound click id falls to the default case and does nothing. The host supplies
+ * the keeper's name, the content text and the order counts through showKeeper and
+ * showOrderCounts; they are kept over view recreation and saved state. Until a value is supplied
+ * its view keeps what the layout gives it, and the head icon always does.
  */
 package com.meltador.app.store.fragment;
 
@@ -35,8 +37,20 @@
  * The store keeper's own page, in the plainest form its binding gives: the keeper's head, the
  * order counts by state and the store's rows. The rows whose screens the app has open them (bill,
  * recharge, bank cards, goods classes, distribution goods, orders to ship); the others have none.
+ *
+ * The page loads no data itself. Its host hands the data over with showKeeper and
+ * showOrderCounts, at any time and as often as it likes, on the main thread.
  */
 public class StoreMineFragment extends Fragment {
+    /**
+     * Passed to showOrderCounts for a state whose count is not known.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String STATE_KEEPER_NAME = "keeper_name";
+    private static final String STATE_KEEPER_CONTENT = "keeper_content";
+    private static final String STATE_ORDER_COUNTS = "order_counts";
+
     /**
      * ButterKnife.bind sets these fields in onCreateView, and they are only valid from that call
      * until unbind in onDestroyView.
@@ -92,10 +106,29 @@
     @BindView(R.id.my_statistics_view)
     LinearLayout myStatisticsView;
     /**
-     * Holds the binding so that onDestroyView can release the views; it is null until onCreateView
-     * has run.
+     * Holds the binding so that onDestroyView can release the views. It is non-null only while the
+     * views are bound, which is how writeGivenData knows that it has views to write to.
      */
     private Unbinder unbinder;
+    /**
+     * The last texts given to showKeeper; null until one is given.
+     */
+    private String keeperName;
+    private String keeperContent;
+    /**
+     * The last counts given to showOrderCounts, in the order of its parameters.
+     */
+    private int[] orderCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_COUNTS)) {
+            keeperName = savedInstanceState.getString(STATE_KEEPER_NAME);
+            keeperContent = savedInstanceState.getString(STATE_KEEPER_CONTENT);
+            orderCounts = savedInstanceState.getIntArray(STATE_ORDER_COUNTS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +136,46 @@
         // Binding must come after inflation and before the view is returned, because the @OnClick
         // listeners are attached here.
         unbinder = ButterKnife.bind(this, view);
+        // Data may have been given before this view existed, or to an earlier view.
+        writeGivenData();
         return view;
+    }
+
+    /**
+     * Shows the keeper's name and the content text. A null argument leaves that text as it is.
+     */
+    public void showKeeper(String name, String contentText) {
+        if (name != null) {
+            keeperName = name;
+        }
+        if (contentText != null) {
+            keeperContent = contentText;
+        }
+        writeGivenData();
+    }
+
+    /**
+     * Shows the order counts by state. COUNT_UNKNOWN, or any other negative number, leaves the
+     * count of that state as it is; zero is shown as 0.
+     */
+    public void showOrderCounts(int waitPayOrders, int waitFahuoOrders, int waitShouhuoOrders,
+                                int waitPingjiaOrders, int tuikuanOrders) {
+        int[] given = {waitPayOrders, waitFahuoOrders, waitShouhuoOrders, waitPingjiaOrders, tuikuanOrders};
+        for (int i = 0; i < given.length; i++) {
+            if (given[i] >= 0) {
+                orderCounts[i] = given[i];
+            }
+        }
+        writeGivenData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, because the views may already be gone.
+        outState.putString(STATE_KEEPER_NAME, keeperName);
+        outState.putString(STATE_KEEPER_CONTENT, keeperContent);
+        outState.putIntArray(STATE_ORDER_COUNTS, orderCounts);
     }
 
     /**
@@ -151,5 +223,29 @@
         // Unbinding after super clears the bound views, so the fragment holds no destroyed view
         // hierarchy; the next onCreateView makes a new binding.
         unbinder.unbind();
+        unbinder = null;
+    }
+
+    /**
+     * Copies the data given so far to the bound views and skips what is not known. Without bound
+     * views it does nothing; onCreateView calls it again once there are some.
+     */
+    private void writeGivenData() {
+        if (unbinder == null) {
+            return;
+        }
+        if (keeperName != null) {
+            uesrName.setText(keeperName);
+        }
+        if (keeperContent != null) {
+            content.setText(keeperContent);
+        }
+        TextView[] countViews = {waitPayCount, waitFahuoCount, waitShouhuoCount, waitPingjiaCount, tuikuanCount};
+        for (int i = 0; i < countViews.length; i++) {
+            if (orderCounts[i] >= 0) {
+                // setText(int) would look the number up as a string resource.
+                countViews[i].setText(String.valueOf(orderCounts[i]));
+            }
+        }
     }
 }
